Chat messages can carry a voice note, but the message list ignores it entirely. A message that holds only a voice note shows as a bare sender label with nothing under it, and there is no way to listen to it from the chat screen or from a past conversation. Such messages should show that a voice note is attached and play it when tapped, one note at a time.

The adapter's rows come from JSON objects that the class comment describes as {sender, message, imageUrl, voiceNoteUrl}. getView reads sender, message and imageUrl, but never voiceNoteUrl. The text view gets whatever optString("message") returns and is set to GONE when that string is empty. Take a message with sender "PATIENT", no message key and a non-empty voiceNoteUrl. A doctor sees a row reading "Patient" and nothing else, because the text view is hidden and the image view is hidden too. The voice note is silently dropped.

I want to reuse the text view instead of adding a new row element, so chat_message_row stays untouched. When voiceNoteUrl is non-empty, the text view shows "Voice note (tap to play)" on its own, or after the message text on a new line when there is text. A click listener on the text view then plays the note. The visibility check moves from the raw message string to what the text view actually holds. The text view is hidden only when there is neither text nor a voice note, and the comment beside it has to say that now. The file's header comment, which says the text view hides when "that field" is empty, needs the same correction. With the example above, the row shows "Patient" over "Voice note (tap to play)". A plain {message:"hi"} row still shows "hi", exactly as today.

Playback uses the platform's MediaPlayer, held in one field so that tapping a second note releases the first before starting. The player calls setDataSource and then prepareAsync, so the UI thread never blocks on the network, and it starts in the prepared callback. setDataSource throws IOException, which is the one checked failure. On it I release the player and return, which is in keeping with the file, which has no error reporting of its own. For runtime playback errors I rely on the fact that MediaPlayer, when it has no error listener, falls through to the completion listener. That listener releases the player only if it is still the current one. This keeps a late completion from an old player from killing a newer one. I add a package-private method that stops and releases the current note, since the screens should probably call it when they pause. Wiring that up in those screens still has to be checked separately.

Recycling is the main edge case. Because convertView is reused, a row that once showed a voice note keeps its listener unless getView clears it. So on the no-voice-note branch I call setOnClickListener(null) and then setClickable(false). The order matters, because setting any listener, even null, turns clickable back on. This mirrors the existing Glide.clear call for the image view. Nothing about sender labels, images or swapItems changes, and the callers that build the adapter with a JSONArray and the activity keep working unchanged.

A test should pin down three things. A voice-note-only message shows a visible text view with the tap-to-play line. A text-plus-voice message shows both lines. And a row recycled from a voice note into a plain message is no longer clickable.

@@ -1,12 +1,15 @@
 /*
  * Maps each entry of a JSONArray of message objects to one list row, inflating chat_message_row
  * only when the list passes no recycled view. getView fills the sender, text and image views anew
- * on every call, hiding the text or image view when that field is empty. swapItems only replaces
- * the array, so the caller must call notifyDataSetChanged for the list to redraw.
+ * on every call, hiding the image view when there is no image and the text view when there is
+ * neither text nor a voice note. A voice note adds a tap-to-play line to the text view, and only
+ * one note plays at a time. swapItems only replaces the array, so the caller must call
+ * notifyDataSetChanged for the list to redraw.
  */
 package mobileApp.codegreen.app;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Rows of chat messages {sender, message, imageUrl, voiceNoteUrl}, used by the chat screen and by
@@ -65,10 +70,26 @@
         // Any sender other than the two roles, including the empty string of a missing field,
         // shows as "Patient".
         sender.setText(from.equals(own) ? "You" : from.equals("DOCTOR") ? "Doctor" : "Patient");
-        text.setText(message.optString("message"));
-        // optString gives "" for a missing key, so a message with no text field hides the text
-        // view.
-        text.setVisibility(message.optString("message").isEmpty() ? View.GONE : View.VISIBLE);
+        String body = message.optString("message");
+        final String voiceNoteUrl = message.optString("voiceNoteUrl");
+        if (voiceNoteUrl.isEmpty()) {
+            text.setText(body);
+            // A recycled row may still carry the listener of a voice note it showed before;
+            // clearing the listener makes the view clickable again, so that is undone after.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        } else {
+            text.setText(body.isEmpty() ? "Voice note (tap to play)" : body + "\nVoice note (tap to play)");
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVoiceNote(voiceNoteUrl);
+                }
+            });
+        }
+        // optString gives "" for a missing key, so a message with neither a text nor a voice note
+        // hides the text view.
+        text.setVisibility(text.getText().length() == 0 ? View.GONE : View.VISIBLE);
         String imageUrl = message.optString("imageUrl");
         if (imageUrl.isEmpty()) {
             // Clears a load still pending for the message this recycled row showed before.
@@ -84,4 +105,42 @@
     public void swapItems(JSONArray swappedItems) {
         this.messages = swappedItems;
     }
+
+    private MediaPlayer voicePlayer;
+
+    // Plays one voice note at a time: tapping another note stops the one still playing.
+    private void playVoiceNote(String url) {
+        stopVoiceNote();
+        final MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        try {
+            player.setDataSource(url);
+        } catch (IOException e) {
+            stopVoiceNote();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // With no error listener set, a playback error also ends up here.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (voicePlayer == mp) {
+                    stopVoiceNote();
+                }
+            }
+        });
+        player.prepareAsync();
+    }
+
+    void stopVoiceNote() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
 }
